The app-update banner in the navigation sheet states how long the user has gone without an update, but it gives only one rounded unit. A day and a half reads as "2 days" and ninety seconds as "2 minutes". Just below a unit boundary, it even says "60 seconds" or "24 hours". We want the time given in the two largest units that apply, such as one day and twelve hours, with a zero second unit left out and no count that amounts to a full larger unit. From seven days on, whole days are enough, rounded as today.

The time label of the app-update banner gets its text from `formatTimePassed`, which turns `vo.timeWithoutUpdate` into words. The present function picks one unit by comparing the raw milliseconds with 86400000, 3600000 and 60000. It then adds half of that unit and divides. The result is always a single `Measure`, so everything below the leading unit is lost.

The loss is largest when the count is small. With 129,600,000 ms, which is 1.5 days, the first branch computes (129,600,000 + 43,200,000) / 86,400,000 and shows 2 days. With 90,000 ms the minute branch computes (90,000 + 30,000) / 60,000 and shows 2 minutes. Both values overstate the time by a third, on a banner whose purpose is to say how long it has been.

There is a second weakness in the same branches: the unit is chosen before the rounding happens. A value of 59,999 ms fails the minute comparison, so it lands in the seconds branch and becomes 60 seconds. The present comment even mentions this. The other boundaries behave the same way: 86,399,999 ms is one millisecond short of a day, and the hour branch turns it into 24 hours.

I want to solve both together, because a second unit makes the ordering problem worse if I leave it alone. If I only took the remainder after the leading unit and rounded it separately, 1 day 23 hours 40 minutes would come out as 1 day and 24 hours. The rounding therefore has to be applied to the whole duration, and the split into units has to come after it.

The rule I settle on has three steps. First I find the finest unit that will be shown for the raw value, which is normally the one below the largest fitting unit. Then I round the whole duration to a multiple of that unit, half up as today. Finally I choose the leading unit again from the rounded value and split off the remainder. When rounding crosses a boundary, the rounded value is exactly one of the larger unit, so the remainder is zero and only the leading measure is returned.

For 129,600,000 ms the largest fitting unit is the day, so the value is rounded to hours. Adding 1,800,000 and dividing by 3,600,000 gives 36 hours, which splits into 1 day and 12 hours. For 90,000 ms the value is rounded to seconds and stays at 90,000, which gives 1 minute and 30 seconds. Both now describe the duration exactly.

For 59,999 ms there is no unit below the second, so it is rounded to seconds and becomes 60,000. The second lookup then picks the minute, and the result is 1 minute. For 86,399,999 ms the finest unit is the minute, the rounded value is 86,400,000, and the result is 1 day instead of 24 hours.

Hours next to a large number of days are noise, and an update can easily be weeks old. From 604,800,000 ms, which is seven days, I therefore round straight to days. Ten days and thirteen hours is 910,800,000 ms. The present code shows 11 days for it, and the new code does the same, because the rounding step is again half a day. A value slightly below the limit, such as 6 days 23 hours 40 minutes, is rounded to hours, reaches exactly seven days and reads as 7 days.

I considered extending the existing `if` chain with a second `Measure` in each branch. That would repeat the rounding and the zero check for days, hours and minutes, and each branch would still need a way to fall over into the one above it. A small ordered enum that pairs each length in milliseconds with its `MeasureUnit` lets one piece of arithmetic serve every unit. The neighbour of a unit then follows from its position, so the order of the constants matters and deserves a comment.

I do not add weeks, months or years. Months and years have no fixed length in milliseconds, so they would need calendar dates, while the function only receives a duration. The banner counts days today, and the request is about precision at small values, so days remain the largest unit.

For the wording I stay with `MeasureFormat`, which the function already builds with the default locale and `FormatWidth.WIDE`. Its `formatMeasures` method takes several measures and joins them in the way the locale expects. Gluing two separately formatted strings together with a space or a comma would be wrong in some languages. Since `formatMeasures` is declared on `MeasureFormat` and not on `java.text.Format`, the local variable can no longer be typed as `Format`, and that import goes away.

The low end keeps its results. Anything under 500 ms still gives 0 seconds: no unit fits, the lookup falls back to the second, and the remainder of zero does not hide the leading measure. A negative value, for instance after the clock was set back, also falls through to seconds and goes through the same addition and division as before. I leave that case as it is, because the request does not concern it.

Three comments need attention. The one above the call says the time is rounded and localized, which remains true but no longer says enough, so it should mention the two units. The description above the function speaks of the largest fitting unit only and has to be rewritten. The remark about 60 seconds describes exactly the behaviour that disappears, so it must go. The text is also longer than before, so the label's layout still has to be checked with a language that has long unit names.

A test should pin down the boundaries more than the ordinary cases. In an English locale I would check 59,999 ms, 90,000 ms, 86,399,999 ms and 129,600,000 ms. I would add an exact 7,200,000 ms, which must read as 2 hours without a zero for the minutes. On both sides of the seven-day limit, 6 days 23 hours 40 minutes must give 7 days, and ten days and thirteen hours must give 11 days. The helpers are private, so such a test probably has to read the banner's time label after feeding in a view object.

@@ -7,6 +7,8 @@
  * model, the leaderboard position, the profile and backup state and the notification permission.
  * Each is collected in its own view-lifecycle coroutine that is suspended while the view is below
  * STARTED. onAttach must resolve the listener before any menu or profile click can run.
+ * The app-update banner states the time without an update in at most two neighbouring units, for
+ * example days and hours, and in whole days once a week has passed.
  */
 package app.navigation
 
@@ -55,7 +57,6 @@
 import com.lornenix.maxnote.common.dataBinding.FragmentBindingProperty
 import com.lornenix.maxnote.databinding.SheetFragmentNavigationBinding
 import com.lornenix.maxnote.service.backup.BackupSource
-import java.text.Format
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -283,8 +284,9 @@
                                     R.string.template_app_update_version,
                                     vo.version
                                 )
-                                // The elapsed time is rounded and localized by formatTimePassed
-                                // before it is put into the template.
+                                // The elapsed time is rounded, split into at most two units and
+                                // localized by formatTimePassed before it is put into the
+                                // template.
                                 timeLabel.text = getString(
                                     R.string.template_app_update_time,
                                     vo.timeWithoutUpdate.formatTimePassed()
@@ -369,35 +371,72 @@
         }
     }
 
-    // Rounds the elapsed milliseconds to the largest fitting unit, from days down to seconds
+    // Puts the elapsed milliseconds into words, using the one or two largest units that apply
     private fun Long.formatTimePassed(): String {
         // A new wide-width formatter for the default locale is built on each call, so units are
-        // spelled out in the user's language.
-        val formatter: Format = MeasureFormat.getInstance(
+        // spelled out and joined in the way of the user's language.
+        val formatter = MeasureFormat.getInstance(
             Locale.getDefault(),
             MeasureFormat.FormatWidth.WIDE
         )
-        // Adding half a unit before the integer division rounds half up. Example: 129,600,000 ms
-        // (1.5 days) becomes (129,600,000 + 43,200,000) / 86,400,000 = 2 days.
-        val measure = if (this >= 86400000L) {
-            Measure(((this + 43200000L) / 86400000L).toInt(), MeasureUnit.DAY)
-        }
-        else if (this >= 3600000L) {
-            Measure(((this + 1800000L) / 3600000L).toInt(), MeasureUnit.HOUR)
-        }
-        else if (this >= 60000L) {
-            // Example: 90,000 ms gives (90,000 + 30,000) / 60,000 = 2 minutes.
-            Measure(((this + 30000L) / 60000L).toInt(), MeasureUnit.MINUTE)
-        }
-        else {
-            // Below one minute, rounding can reach the next unit's size: 59,999 ms gives 60
-            // seconds, and under 500 ms gives 0 seconds.
-            Measure(((this + 500L) / 1000L).toInt(), MeasureUnit.SECOND)
-        }
-        return formatter.format(measure)
+        return formatter.formatMeasures(*toTimePassedMeasures().toTypedArray())
+    }
+
+    // Splits the elapsed milliseconds into a leading unit and, unless it is zero, the unit below it
+    private fun Long.toTimePassedMeasures(): List<Measure> {
+        // The whole duration is rounded before it is split, so a count never amounts to a full
+        // larger unit. Example: 59,999 ms is rounded to 60,000 ms and gives 1 minute.
+        val rounded = roundHalfUpTo(finestShownUnit().millis)
+        val leading = rounded.largestFittingUnit()
+        val leadingMeasure = Measure((rounded / leading.millis).toInt(), leading.measureUnit)
+
+        val remainder = rounded % leading.millis
+        val following = leading.following
+        if (following == null || remainder == 0L) {
+            return listOf(leadingMeasure)
+        }
+        // Example: 129,600,000 ms (1.5 days) gives 1 day and 12 hours.
+        return listOf(
+            leadingMeasure,
+            Measure((remainder / following.millis).toInt(), following.measureUnit)
+        )
+    }
+
+    // The unit to round to: the one below the largest fitting unit, or whole days after a week
+    private fun Long.finestShownUnit(): TimePassedUnit {
+        if (this >= WHOLE_DAYS_FROM_MILLIS) {
+            return TimePassedUnit.DAY
+        }
+        val leading = largestFittingUnit()
+        return leading.following ?: leading
+    }
+
+    // Durations shorter than every unit are counted in seconds, so under 500 ms gives 0 seconds
+    private fun Long.largestFittingUnit(): TimePassedUnit =
+        TimePassedUnit.values().firstOrNull { this >= it.millis } ?: TimePassedUnit.SECOND
+
+    // Adding half a step before the integer division rounds half up to a multiple of the step
+    private fun Long.roundHalfUpTo(step: Long): Long = (this + step / 2) / step * step
+
+    /**
+     * Units for the time without an update. They must stay ordered from largest to smallest,
+     * because both the search for the largest fitting unit and following rely on the order.
+     */
+    private enum class TimePassedUnit(val millis: Long, val measureUnit: MeasureUnit) {
+        DAY(86400000L, MeasureUnit.DAY),
+        HOUR(3600000L, MeasureUnit.HOUR),
+        MINUTE(60000L, MeasureUnit.MINUTE),
+        SECOND(1000L, MeasureUnit.SECOND);
+
+        // The next smaller unit, or null for the smallest one
+        val following: TimePassedUnit?
+            get() = values().getOrNull(ordinal + 1)
     }
 
     companion object {
+
+        // Seven days; from here on hours are left out of the time without an update
+        private const val WHOLE_DAYS_FROM_MILLIS = 604800000L
 
         @JvmField
         val TAG: String = this::class.java.name
